The credential store for the two microblog accounts can only answer "is this account linked?" awkwardly. For QQ, the caller has to hand over an OAuth object, which gets overwritten with the stored values as a side effect. For Sina, the caller has to build a full AccessToken. Logging out of everything takes two separate saves of null, which means two separate disk commits.

I want the helper to offer three things. A side-effect-free yes/no check for each account. A single call that clears both accounts at once. And one shared definition of the file and key names, so the existing readers and writers and the new ones cannot drift apart.

Today every method opens the preferences with the literal "s_preferences", even though the class already declares SNS_PREFERENCES with that value and never uses it. The key names "s_token", "s_secret", "s_expires", "q_token" and "q_secret" are also typed out separately in each reader and writer. I want to add more methods that touch these keys. Without shared definitions, a fourth or fifth copy of each string is one typo away from a reader that looks at a key nobody writes. So the first part of the work is to make SNS_PREFERENCES the one source of the file name and to give each key a private constant. A small private helper will return the opened SharedPreferences. The stored names and values stay exactly as they are, so data saved by earlier builds is read the same way.

The real gap is in how callers check whether an account is linked. SNSUtilQQ answers that question with getQQAccessToken(activity, oauth) != null. getQQAccessToken calls setOauth_token and setOauth_token_secret on the object passed in whenever both stored strings are non-empty. As a result, a pure query rewrites the caller's OAuth fields. For Sina, the only way to ask is getSinaAccessToken, which allocates an AccessToken and copies the expiry into it just so the caller can compare it with null.

I will add one boolean check per account. Each check reads the two strings and applies the same test the get methods use: both must pass !TextUtils.isEmpty. That way a check and its get method cannot disagree. I am deliberately not building the checks on top of the get methods. For QQ that would need an OAuth instance to pass in, which would bring back the side effect I want to avoid. For Sina it would only add an allocation. The expiry plays no part in the check, just as it plays no part in whether getSinaAccessToken returns null. I am not adding an expiry rule here, because that would change what the existing getter answers.

Here is an example. Suppose the file holds "abc" under q_token and "def" under q_secret. The present check through getQQAccessToken sets the caller's OAuth to abc/def and returns it, so the comparison is true. The new QQ check returns true and leaves every OAuth object untouched. Now suppose q_secret holds "". getQQAccessToken returns null and leaves the argument as it was, and the new check returns false. The two agree in both cases.

The second addition is a combined clear. Signing out of both services today means calling saveSinaAccessToken(context, null) and saveQQAccessToken(context, null), which is two editors and two synchronous commits. If the app dies between them, one account can be left linked. The new method uses one editor. It writes the same empty strings and the 0 expiry that the null branches of the save methods write, and it returns the result of a single commit.

I considered using Editor.remove instead of writing empties. Reads would come back with the same defaults either way. But the class header states that "cleared" means empty strings and 0, so I keep one representation of "no credential" in the file. For example, with "t1"/"s1"/12345 stored for Sina, getSinaAccessToken returns a token whose getExpiresIn is 12345. After the clear, s_token and s_secret are "" and s_expires is 0, so getSinaAccessToken returns null and both checks return false.

The existing methods keep their signatures and their behaviour. getSinaAccessToken still copies the expiry only after both strings are present. getQQAccessToken still fills the passed object in place and returns it, or returns null and leaves the argument alone. Both save methods still write the same keys and return editor.commit(). The SNSUtilQQ lines compile and behave as before. That caller could later switch to the new QQ check, but that is a separate change. The only edit to the file header is a sentence describing the new check and clear behaviour. Nothing already there becomes false.

One edge case needs a note. getQQAccessToken with a null OAuth and stored credentials would throw when it calls the setter on null. The new check has no argument of that kind, so it avoids the problem altogether. That is another reason callers who only want a boolean should prefer it. A save that wrote a null token through putString would also read back as empty, because the default-empty lookup feeds TextUtils.isEmpty. The checks would then report false, matching the getters.

A test should pin down several things. First, the check and the getter agree for both accounts across three states: nothing stored, one half stored, and both halves stored. Second, the QQ check leaves a pre-filled OAuth unchanged. Third, after the combined clear, both getters return null, s_expires reads back 0, and the method returns what commit returned. Finally, data written under the old literal names by saveSinaAccessToken and saveQQAccessToken is read by the new checks. That proves the constants match the stored format.

@@ -2,7 +2,9 @@
  * Keeps two sets of OAuth credentials in one private SharedPreferences file: a Sina AccessToken
  * under s_ keys and a QQ OAuth under q_ keys. Each save method writes its pair, plus an expiry for
  * Sina, and returns the result of a synchronous commit. Saving null writes empty strings and 0,
- * which the matching get method then reads back as no credential and answers with null.
+ * which the matching get method then reads back as no credential and answers with null. The has
+ * methods apply the same non-empty test as a plain boolean without building or filling a token,
+ * and clearing writes that same empty state for both accounts in one commit.
  */
 package com.fenrora.data;
 
@@ -22,12 +24,25 @@
 	//账户信息保存文件
 	private static final String SNS_PREFERENCES = "s_preferences";
 	
+	//新浪微博的键
+	private static final String KEY_SINA_TOKEN = "s_token";
+	private static final String KEY_SINA_SECRET = "s_secret";
+	private static final String KEY_SINA_EXPIRES = "s_expires";
+	
+	//QQ微博的键
+	private static final String KEY_QQ_TOKEN = "q_token";
+	private static final String KEY_QQ_SECRET = "q_secret";
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SNS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	public static AccessToken getSinaAccessToken(Context context) {
 		AccessToken accessToken = null;
-		SharedPreferences prefs = context.getSharedPreferences("s_preferences", Context.MODE_PRIVATE);
-		String token = prefs.getString("s_token", "");
-		String secret = prefs.getString("s_secret", "");
-		long expires=prefs.getLong("s_expires", 0);
+		SharedPreferences prefs = getPreferences(context);
+		String token = prefs.getString(KEY_SINA_TOKEN, "");
+		String secret = prefs.getString(KEY_SINA_SECRET, "");
+		long expires=prefs.getLong(KEY_SINA_EXPIRES, 0);
 		// Both values must be non-empty, so a cleared or never-saved entry gives null; the expiry
 		// alone defaults to 0 when absent and is copied only once a token exists.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
@@ -38,15 +53,15 @@
 	}
 	
 	public static boolean saveSinaAccessToken(Context context, AccessToken accessToken) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("s_preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (accessToken == null) {
-			editor.putString("s_token", "");
-			editor.putString("s_secret", "");
-			editor.putLong("s_expires", 0);
+			editor.putString(KEY_SINA_TOKEN, "");
+			editor.putString(KEY_SINA_SECRET, "");
+			editor.putLong(KEY_SINA_EXPIRES, 0);
 		} else {
-			editor.putString("s_token", accessToken.getToken());
-			editor.putString("s_secret", accessToken.getSecret());
-			editor.putLong("s_expires", accessToken.getExpiresIn());
+			editor.putString(KEY_SINA_TOKEN, accessToken.getToken());
+			editor.putString(KEY_SINA_SECRET, accessToken.getSecret());
+			editor.putLong(KEY_SINA_EXPIRES, accessToken.getExpiresIn());
 		}
 		return editor.commit();
 	}
@@ -56,9 +71,9 @@
 	 * stored value is empty, leaving the argument unchanged.
 	 */
 	public static OAuth getQQAccessToken(Context context, OAuth oAuth){
-		SharedPreferences prefs = context.getSharedPreferences("s_preferences", Context.MODE_PRIVATE);
-		String token = prefs.getString("q_token", "");
-		String secret = prefs.getString("q_secret", "");
+		SharedPreferences prefs = getPreferences(context);
+		String token = prefs.getString(KEY_QQ_TOKEN, "");
+		String secret = prefs.getString(KEY_QQ_SECRET, "");
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
 			oAuth.setOauth_token(token);
 			oAuth.setOauth_token_secret(secret);
@@ -71,14 +86,45 @@
 	 * Unlike the Sina pair, no expiry is stored here.
 	 */
 	public static boolean saveQQAccessToken(Context context, OAuth oAuth) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("s_preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (oAuth == null) {
-			editor.putString("q_token", "");
-			editor.putString("q_secret", "");
+			editor.putString(KEY_QQ_TOKEN, "");
+			editor.putString(KEY_QQ_SECRET, "");
 		} else {
-			editor.putString("q_token", oAuth.getOauth_token());
-			editor.putString("q_secret", oAuth.getOauth_token_secret());
+			editor.putString(KEY_QQ_TOKEN, oAuth.getOauth_token());
+			editor.putString(KEY_QQ_SECRET, oAuth.getOauth_token_secret());
 		}
 		return editor.commit();
 	}
+	
+	/**
+	 * True exactly when getSinaAccessToken would return a token; builds no AccessToken.
+	 */
+	public static boolean hasSinaAccessToken(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return !TextUtils.isEmpty(prefs.getString(KEY_SINA_TOKEN, ""))
+				&& !TextUtils.isEmpty(prefs.getString(KEY_SINA_SECRET, ""));
+	}
+	
+	/**
+	 * True exactly when getQQAccessToken would return non-null, without filling any OAuth.
+	 */
+	public static boolean hasQQAccessToken(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return !TextUtils.isEmpty(prefs.getString(KEY_QQ_TOKEN, ""))
+				&& !TextUtils.isEmpty(prefs.getString(KEY_QQ_SECRET, ""));
+	}
+	
+	/**
+	 * Writes the same empty values as saving null for both accounts, in one synchronous commit.
+	 */
+	public static boolean clearAllAccessTokens(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_SINA_TOKEN, "");
+		editor.putString(KEY_SINA_SECRET, "");
+		editor.putLong(KEY_SINA_EXPIRES, 0);
+		editor.putString(KEY_QQ_TOKEN, "");
+		editor.putString(KEY_QQ_SECRET, "");
+		return editor.commit();
+	}
 }
